Reloading the category terms can file terms under a group the server no longer has. `clearAll` empties the lists but keeps every top-level ID. After a reload, an ID whose term is missing from the new response still holds the value from an earlier load, and `classifyTerm` keeps matching children against it. Also, terms named `subject-art`, `user-grade` or `type` are treated as ordinary options, while the other top-level names are not.

Each load should classify terms only against the top-level terms in that response, and a top-level term should never show up as an option inside another list. One visible effect: `subjectArtId` reads as 0 after a reload whose response lacks that term.

Loading works in passes. The handler calls `clearAll`, then `recordSpecialId` for every item to learn the top-level IDs, then `classifyTerm` to file each term by the ID of its embedded parent. Its own comment says `clearAll` empties every list but leaves the ID fields alone. So an ID keeps its earlier value until `recordSpecialId` overwrites it, and an ID whose term is absent from a new response keeps the old value.

That is a real classification fault, not only a comment. `classifyTerm` compares `parentID` against `topicsId`, `areaId`, `subjectId`, `gradeId`, `subjectArtId`, `userGradeId` and `typeId` in independent ifs. Here is an example. The first load contains a top-level "type" term with ID 57 and two children whose parent object has ID 57, so `types` ends up with two entries. Later the server renames that term, so the response has no term named "type", but its children still embed a parent with ID 57. The reload clears `types`, but `typeId` is still 57 and nothing overwrites it, so the two children go back into `types` under a group the server no longer defines. After my change, `clearAll` resets `typeId`, nothing records it again, and `types` stays empty.

The unset value matters as well. The ID fields have no initializer, so they start at 0. If the first response lacks several top-level terms, all of those IDs are 0 at once. A term whose embedded parent carries ID 0 then matches every one of them and lands in several lists at the same time. The `classifyTerm` comment already warns that this can happen "when top-level IDs coincide". The only realistic way they coincide is when they are unset or stale.

I will introduce a private constant `NO_ID` equal to 0 to mean "not seen in the current response". I keep 0 rather than picking something like -1 for two reasons. First, the fields already start at 0, so before the first load every reader sees what it sees today. That includes the search listener, which turns `subjectArtId` into a query string. Second, -1 already has a meaning here: it is the ID of the catch-all "全部" entries that `addDefaultOptions` inserts. A separate negative sentinel would add a third convention without fixing anything more.

`clearAll` will reset all seven grouping IDs, plus `institutionId` and `fallbackId`, to `NO_ID`, and its comment will say so. I reset the last two as well, even though nothing here files terms under them. Otherwise their comments would describe a field that alone survives a reload, which is exactly the kind of stale state this work removes. `clearAll` is the right place because the handler calls it at the start of each successful reload and before any `recordSpecialId` call. The reset therefore happens exactly once per response and before the IDs are relearned. A failed load never reaches `clearAll`, so the previous lists and IDs stay together, which is consistent.

Resetting alone leaves one gap. After the reset, an unseen ID equals `NO_ID`, and a term whose parent object has ID 0 would still match it. Server term IDs should be positive, so such a parent is malformed. But I do not want a malformed item to spread into several lists. Rather than guarding each of the seven branches, I will return early in `classifyTerm` when `parentID == NO_ID`. Once that check passes, `parentID` can never equal an unset ID, so one check covers every branch. Placing it after the `getJSONObject("parent")` and `getInt("ID")` calls keeps the existing behaviour: a term without an embedded parent object still throws `JSONException` and is skipped by the caller's per-item catch. With parent `{"ID": 0}`, the term today goes into every list whose ID is still 0. After the change it goes nowhere.

The independent-if structure stays. Once only IDs recorded from the current response can match, two recorded top-level IDs could be equal only if the server reported the same ID under two names. I will rewrite the `classifyTerm` comment to say that, instead of implying coincidence is a normal case.

The second weakness has the same root: the code disagrees with itself about what a top-level term is. `recordSpecialId` recognises nine names. `isRegularTerm` returns false for only six of them, and its comment admits that `subjectArtKey`, `userGradeKey` and `typeKey` count as regular. If the response embeds one of those three under another term, that term is filed as an ordinary option. For example, a term named "type" whose parent object is the topics term gets its ID stored in `typeId` by `recordSpecialId`, and `classifyTerm` also appends a topic called "type" to `topics`. The handler then builds a `topicChildren` entry for it and collects every child of the type group as if they were that topic's children. The same leak reaches `collectAreaChild` and `collectChildTerms`, because they share the check. Making `isRegularTerm` return false for all nine names fixes all three callers at once. Its comment changes to say so.

I considered pulling the nine names into an array shared by both methods. However, `recordSpecialId` has to assign a different field per name, so it would keep its own chain anyway. Extending the else-if chain in `isRegularTerm` by three branches matches the file's style and keeps the two lists easy to compare by eye.

I am leaving `recordSpecialId` as it is. It stores by name regardless of nesting and recurses into an embedded parent object, so it already learns every top-level ID the response mentions. I also leave the ID comparisons in `collectAreaChild` and `collectChildTerms` alone. They compare against `father.getID()`, which comes from a term actually filed in this load, not from a top-level field that could be stale.

There is one caller-visible difference, and the task names it. After a successful reload whose response has no "subject-art" term, `subjectArtId` reads 0 instead of the previous value, so the search request uses 0. That is the honest value for a group the server no longer defines. When the term is present, the value is the same as today. Tests that call `clearAll` and then set IDs are unaffected. A test that set IDs before calling `clearAll` and expected them to survive would need to set them afterwards. That is probably not how the existing tests are arranged, but it still has to be checked.

Tests should pin down three things. First, after `clearAll` every ID field is 0. Second, running `recordSpecialId` and `classifyTerm` over a response without "type", where some terms have a parent whose ID was the old `typeId`, leaves `types` empty. Third, a term with parent ID 0 lands in no list, and a term named "user-grade" nested under the topics term does not appear in `topics`. The existing expectation of two entries in `types` should still hold for a normal response, because ordinary children of "type" are unaffected.

@@ -38,11 +38,20 @@
 	public static List<List<Category>> topicChildren = new ArrayList<List<Category>>();
 	public static List<Category> types = new ArrayList<Category>();
 
-	/** IDs of the top-level terms, filled in by recordSpecialId */
+	/**
+	 * Value of an ID field whose top-level term has not been seen since the last clearAll. Term IDs
+	 * from the server are expected to be positive, so it never stands for a real term.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * IDs of the top-level terms, filled in by recordSpecialId. Each is NO_ID until its term is seen
+	 * in the current response, and clearAll sets it back to NO_ID.
+	 */
 	public static int topicsId, gradeId, subjectId, areaId, subjectArtId, userGradeId, typeId;
 	/**
 	 * Set when the term named institutionKey is seen; none of the code here uses it to fill a
-	 * list.
+	 * list. Like the other IDs, clearAll resets it to NO_ID.
 	 */
 	public static int institutionId;
 	public static int fallbackId;
@@ -53,9 +62,9 @@
 			userGradeKey = "user-grade", typeKey = "type";
 
 	/**
-	 * Empties every list but leaves the ID fields alone. An ID therefore keeps its earlier value
-	 * until recordSpecialId overwrites it, and one whose term is absent from a new response keeps
-	 * its old value.
+	 * Empties every list and sets every ID field back to NO_ID. An ID is therefore only ever the
+	 * one recorded from the current response, and one whose term is absent from a new response
+	 * stays NO_ID instead of keeping the value from an earlier load.
 	 */
 	public static void clearAll() {
 		subjects.clear();
@@ -67,6 +76,16 @@
 		userGrades.clear();
 		topicChildren.clear();
 		types.clear();
+
+		topicsId = NO_ID;
+		gradeId = NO_ID;
+		subjectId = NO_ID;
+		areaId = NO_ID;
+		subjectArtId = NO_ID;
+		userGradeId = NO_ID;
+		typeId = NO_ID;
+		institutionId = NO_ID;
+		fallbackId = NO_ID;
 	}
 
 	/**
@@ -150,9 +169,10 @@
 	}
 
 	/**
-	 * Files root into each list whose top-level ID equals its parent's ID. The checks are
-	 * independent ifs rather than else-ifs, so one term is added to several lists when top-level
-	 * IDs coincide.
+	 * Files root into each list whose top-level ID equals its parent's ID. Only IDs recorded since
+	 * the last clearAll can match, so a list whose top-level term is absent from the response stays
+	 * empty. The checks are independent ifs rather than else-ifs, so one term would be added to
+	 * several lists only if two recorded top-level IDs were equal.
 	 */
 	public static void classifyTerm(JSONObject root) throws JSONException {
 		if (!isRegularTerm(root)) {
@@ -162,6 +182,11 @@
 		// and the caller's per-item catch skips the term.
 		JSONObject parent = root.getJSONObject("parent");
 		int parentID = parent.getInt("ID");
+		// Top-level IDs not seen in this response hold NO_ID, so a parent carrying that value would
+		// match every one of them; such a term belongs to no list.
+		if (parentID == NO_ID) {
+			return;
+		}
 
 		if (parentID == topicsId) {
 			Category child = new Category();
@@ -222,8 +247,8 @@
 	}
 
 	/**
-	 * Returns false for only six top-level names. Terms named subjectArtKey, userGradeKey or
-	 * typeKey count as regular, so they go on to the parent lookup.
+	 * Returns false for every top-level name that recordSpecialId recognises, so a top-level term is
+	 * never filed as an option or child of another term, even when the response nests it under one.
 	 */
 	private static boolean isRegularTerm(JSONObject root) throws JSONException {
 		if (institutionKey.equals(root.getString("name"))) {
@@ -237,6 +262,12 @@
 		} else if (subjectKey.equals(root.getString("name"))) {
 			return false;
 		} else if (areaKey.equals(root.getString("name"))) {
+			return false;
+		} else if (subjectArtKey.equals(root.getString("name"))) {
+			return false;
+		} else if (userGradeKey.equals(root.getString("name"))) {
+			return false;
+		} else if (typeKey.equals(root.getString("name"))) {
 			return false;
 		}
 		return true;
